If loading the profile fails after it has already loaded once, the user gets the same full error view as on a first failure, although there is a usable list to show. Keep the list in that case and report the error in a snackbar. First-time failures should stay as they are.

The error handler of the load always calls `errorResolver.resolve(error, BehaviorViewType.VIEW)`. It has no notion of whether an earlier load succeeded, so a failed reload is treated like a failed first load. The load probably runs several times in one presenter's life, on reattach and on retry. `VIEW` presumably takes over the screen, which makes sense when there is nothing to display but is heavy-handed when `concatAdapter` already holds a profile.

The presenter needs to remember one fact, so I add a private boolean, `isProfileLoaded`, set in the success handler. Asking `concatAdapter` for its item count would avoid the flag, but its child adapters may contain static rows before any data arrives, so a non-zero count would not prove that a load succeeded. When the flag is set, the error handler passes `concatAdapter` to the view again and resolves the error with `INFO_SNACKBAR`. Setting the adapter again matters if the view was recreated and has no list yet, and the logout failure handler already restores the list with the same call.

Logout is the case that needs care. Once it succeeds, the loaded profile belongs to a session that has ended, so the success handler clears the flag before `navigateToProfile()`. A load that fails after that gets the full error view again instead of a snackbar over an outdated list. A failed logout leaves the flag alone, because that handler puts the adapter back.

Take a load that succeeds followed by one that fails with an `IOException`. Today the second one resolves with `VIEW`; with the flag true it sets `concatAdapter` and resolves with `INFO_SNACKBAR`. If the very first load fails with that exception, the flag is false and the result is `VIEW` both before and after. Tests should pin down both sequences, plus a successful load, a successful logout and then a failed load, which must give `VIEW`. It still has to be checked that a failed load in the interactor does not empty the child adapters, since the kept list depends on that.

@@ -39,6 +39,9 @@
         .isFullscreen(isFullscreen = !activeSession.isAuthorized() && !settings.isGuestMode)
         .build()
 ) {
+
+    /** True after a successful load until logout, so that a failed reload can keep the list. */
+    private var isProfileLoaded = false
 
     /** Shows the progress and disables the logout button while the upstream runs. */
     private val progressComposer = CompletableTransformer { upstream ->
@@ -86,7 +89,10 @@
                 }
                 .doAfterTerminate { viewState.setUIEnabled(isEnabled = true) }
                 .subscribe(
-                    { bottomNavigationDelegate.navigateToProfile() },
+                    {
+                        isProfileLoaded = false
+                        bottomNavigationDelegate.navigateToProfile()
+                    },
                     { error ->
                         viewState.setLogoutButtonVisible(isVisible = true)
                         viewState.setAdapter(concatAdapter)
@@ -108,8 +114,19 @@
             .fetchData()
             .compose(progressComposer)
             .subscribe(
-                { viewState.setAdapter(concatAdapter) },
-                { error -> errorResolver.resolve(error, BehaviorViewType.VIEW) }
+                {
+                    isProfileLoaded = true
+                    viewState.setAdapter(concatAdapter)
+                },
+                { error ->
+                    // The full error view is only for the case when there is no list to show.
+                    if (isProfileLoaded) {
+                        viewState.setAdapter(concatAdapter)
+                        errorResolver.resolve(error, BehaviorViewType.INFO_SNACKBAR)
+                    } else {
+                        errorResolver.resolve(error, BehaviorViewType.VIEW)
+                    }
+                }
             )
     }
 
